When a request for a further page fails, infinite scrolling stops for good. The listener keeps waiting for items that never arrive, and the only way out is to reset paging and load the list from the start. Screens should be able to tell the listener that a given page failed to load. The same page should then be requested again when the user next drags the list and is near its end, even if they are already at the very bottom. A failure must not cause repeated requests during the same scroll. Screens that report nothing must keep working as they do today.

The listener has one way to learn that a page has arrived: `loading` is true and `totalItemCount` exceeds `previousTotalItemCount`. Requesting a page increments `currentPage`, calls `func` and leaves `loading` true. If that request fails, the item count does not grow, so `loading` never becomes false and the request condition, which starts with `!loading`, can never hold again. Screens already call `resetState`, but that puts `currentPage` back to `startingPageIndex` and means reloading a list the user has already scrolled through.

The listener cannot detect a failure itself, because an unchanged count looks the same for a slow request, a failed one and a last page with no items. The screen that runs the request has to say so. I add `onLoadFailed(page)`, which takes the number that `func` received. The number matters because a late failure can arrive after `resetState`, when `currentPage` is 0 again, and that report should be ignored. A report for `startingPageIndex` is ignored as well, since `currentPage` is incremented before `func` is called and so `func` never receives that page from the listener after a reset.

The obvious handling would be to set `loading` to false and step `currentPage` back as soon as the failure is reported. That is wrong for a device without a connection: every further `onScrolled` call of the same fling would pass the threshold check, call `func` and fail again. So the failure only sets a `loadFailed` flag and leaves `loading` true, which keeps the request condition closed. The page is released when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which means the user has started a new gesture.

Waiting for the next `onScrolled` after that drag is not enough. A user at the very bottom who drags further moves nothing, so no scroll callback needs to follow. For that reason the drag handler calls `onScrolled(view, 0, 0)` itself, which reuses the existing threshold check. If the user is far from the end when the drag starts, that check simply does not pass, and the released page is requested later when scrolling brings the end close enough.

Take 20 items, `previousTotalItemCount` at 20 and a last visible position of 16. Since 16 + 5 is 21, which is greater than 20, `func(1)` is called. If page 1 fails today, the count stays at 20, 20 > 20 is false, and no later scroll calls `func` again. With the change, `onLoadFailed(1)` sets the flag, and the rest of the fling requests nothing. If the next drag starts with 19 as the last visible position, `currentPage` goes from 1 back to 0, 24 > 20 holds, and `func(1)` is called again. If it starts at position 8 instead, 13 > 20 is false, and page 1 is requested once position 16 is reached.

The count can also change while a failure is outstanding. If one unrelated item makes it 21, the present arrival check would treat it as page 1 arriving, and page 2 would be requested with page 1 missing. The arrival check therefore also requires `!loadFailed`, and the drag handler raises `previousTotalItemCount` to 21 before asking again. I use `maxOf` there so that a list that has shrunk is still recognised by the existing check. When that check finds a shrunken list during a failure, it clears the flag and sets `loading` to false, because nothing is pending any more; an empty list still sets it back to true.

One ordering detail has to change. `func` is called before `loading` is set to true, so a screen that fails immediately, for example after a connectivity check, would report while `loading` is still false and be ignored. Setting `loading` before the call closes that gap. A `resetState` call from inside `func` still ends with `loading` true, as it does now.

Two limits remain. If the list is reset and page 1 is requested again, a late failure of the old page 1 request carries the same number, so screens should probably cancel old requests on reset. The screens also have to call `onLoadFailed` from their own error handling before they gain anything; until then `loadFailed` stays false and their paging is unchanged.

Tests should pin down that a failed page is not requested again by scrolling alone, that a drag near the end requests the same number exactly once, and that a drag far from the end defers it. They should also cover a failure reported from inside `func`, a report with an outdated page number, an item inserted during a failure, and `resetState` clearing the failure.

@@ -3,6 +3,8 @@
  * position, and when that comes within five items of the end while no load is pending it
  * increments the page and calls func with it. The loading flag and previous item count detect when
  * the requested page has arrived, and resetState restarts paging when the list is replaced.
+ * A failed load is reported through onLoadFailed; the same page is then requested again once the
+ * user starts a new drag and the end of the list is near.
  */
 package com.galsatro.app.utils
 
@@ -17,6 +19,10 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // True while the last requested page has failed. loading stays true meanwhile, so that the
+    // rest of the same scroll does not request the page over and over.
+    private var loadFailed = false
     private var startingPageIndex = 0
 
     /**
@@ -51,12 +57,16 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            if (loadFailed) {
+                this.loadFailed = false
+                this.loading = false
+            }
             if (totalItemCount == 0) {
                 this.loading = true
             }
         }
 
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -65,12 +75,41 @@
         // requested.
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, because func may report a failure before it returns.
+            loading = true
             func(currentPage)
-            loading = true
+        }
+    }
+
+    /**
+     * Releases a failed page when the user starts a new drag. A drag at the very end of the list
+     * scrolls nothing, so the position is checked here at once.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        loadFailed = false
+        loading = false
+        currentPage--
+        // Items added since the failure must not count as the arrival of the page.
+        previousTotalItemCount = maxOf(previousTotalItemCount, layoutManager.itemCount)
+        onScrolled(view, 0, 0)
+    }
+
+    /**
+     * Reports that loading the given page, as passed to func, has failed. Only the page that is
+     * now pending counts; late reports for other pages are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true
         }
     }
 
     fun resetState() {
+        this.loadFailed = false
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
